Views inflated by our dialog fragments always take the theme of the inflater they are handed. A fragment such as the appearance settings dialog cannot restyle just its own content without touching the activity or the dialog. Let a fragment optionally choose a style to lay over that theme for the views it inflates. Those views must keep their component-backed context, and fragments that choose nothing must look as they do now.

Today onGetLayoutInflater() takes the parent's inflater, builds a component-backed wrapper from it and returns a clone bound to that wrapper. The wrapper is there for injection and has no say in styling, so attributes resolve against whatever theme the parent inflater's context carries. A subclass that wants a different look for its content has to override onGetLayoutInflater() itself and wrap the result again. That is easy to get subtly wrong, because a clone bound to an unrelated context loses the component lookup this method exists to provide. AppearanceSettingsFragment extends DialogFragmentBase directly and is the natural candidate for such styling.

I want a small protected hook, getInflaterThemeOverlay(), that returns a style resource id and defaults to 0, meaning no overlay. The base class does the wrapping, so the order of contexts is settled in one place. The platform's ContextThemeWrapper does what is needed: it starts from the base context's theme and applies the given style on top, so attributes the style leaves out still resolve as before. The order matters. The themed context goes outside the component-backed wrapper, so anything that walks down through base contexts still reaches that wrapper. Putting the theme inside would mean constructing the component wrapper from a themed inflater, which takes an extra clone for no gain.

A constructor argument or a setter would be the obvious alternative, but the platform recreates fragments on its own, so a value passed in that way would be lost unless it were also saved. An overridable method has no such state. It also fits the timing: the inflater is normally requested after attach, so an override can probably rely on injected fields, for instance a stored appearance choice. That ordering belongs to the framework and is worth checking for any override that depends on it.

With the default of 0, the inflater is still cloned into exactly the context that createContextWrapper() returns, and inflated views see the same context type as now. If a subclass returns, say, R.style.CompactOverlay, the present code has nothing that would ask for it and the views keep the parent theme. Under the new code their inflater's context is a ContextThemeWrapper whose base is the component-backed wrapper, and the overlay's attributes win over the parent's. The one caller-visible difference for such a subclass is that the inflater's own context is no longer the component wrapper itself but sits one level above it.

The overlay is deliberately limited to inflated views: it changes neither what getContext() returns nor the dialog window, and the hook's comment should say so. Views that already exist also keep their theme if the returned value changes later. A test should pin down both cases: with no override, the inflater's context is the component wrapper directly; with an override, an attribute set by the overlay resolves to its value, one it omits resolves as in the parent, and unwrapping once yields the component wrapper.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 public abstract class DialogFragmentBase extends SearchSettingsDialog {
@@ -70,7 +71,27 @@
     LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
     // Builds a new wrapper from the inflater on every call, separate from the cached
     // contextWrapper field.
-    return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
+    Context inflaterContext = FragmentComponentManager.createContextWrapper(layoutInflater, this);
+    int themeOverlay = getInflaterThemeOverlay();
+    if (themeOverlay != 0) {
+      // The overlay goes outside the component-backed wrapper, so unwrapping a view's context still
+      // reaches the component.
+      inflaterContext = new ContextThemeWrapper(inflaterContext, themeOverlay);
+    }
+    return layoutInflater.cloneInContext(inflaterContext);
+  }
+
+  /**
+   * Returns the style resource to lay over the theme of the views this fragment inflates, or 0 to
+   * keep the theme of the parent inflater. Attributes that the style does not set still come from
+   * the parent theme.
+   *
+   * <p>Only inflated views are affected: {@link #getContext()} and the dialog window keep their own
+   * theme. The value is read each time an inflater is built, so views that already exist do not
+   * change when it does.
+   */
+  protected int getInflaterThemeOverlay() {
+    return 0;
   }
 
   @Override
